When the admin domain tree is disabled, its rows lose their meaning. Domains, aliases and the two folders are all drawn with the stock leaf or folder icons of the standard tree renderer, although the same rows carry their own icons while the tree is enabled. A user who sees the tree greyed out can no longer tell a domain from an alias by its icon.

A disabled tree should show the same member icons in the greyed form of the current look and feel. Enabled trees, and rows of any other type, must look as they do today.

The renderer lets super prepare the label and then, for an ADTreeNode, switches on the member type and calls setIcon with one of four icons: AD_ICON for type 1, AD_FOLDER_ICON for 2, ALIAS_ICON for 3 and ALIAS_FOLDER_ICON for 4. That is all it does about icons. It takes for granted that the icon property of the label is the one that ends up on screen.

That holds only for an enabled label. A JLabel has two icon properties, and when it is disabled its UI paints the one from getDisabledIcon. DefaultTreeCellRenderer copies the enabled state of the tree to the label on every call. On a disabled tree it also stores its own leaf, open or closed icon through setDisabledIcon. The later setIcon call in the switch leaves that value alone, because a disabled icon that was set explicitly is not dropped when the plain icon changes. The member icon is therefore stored but never painted.

Take a domain, type 1, rendered as a leaf. With the tree enabled, super sets the default leaf icon, the switch replaces it with AD_ICON, and AD_ICON is drawn. With the tree disabled, super puts the default leaf icon in the disabled slot, the switch puts AD_ICON in the plain slot, and the default leaf icon is drawn. An alias, type 3, goes through the same steps and ends with the same picture, so the two can no longer be told apart by icon. With the new lines the disabled slot receives the greyed AD_ICON for the domain and the greyed ALIAS_ICON for the alias.

The folders show the fault in another way. An Aliases folder, type 4, that has no children may well be passed in with leaf true, since a default tree model treats a childless node as a leaf. On a disabled tree it is then drawn today with the stock leaf icon and does not even look like a folder. Once the disabled slot is filled from ALIAS_FOLDER_ICON, the leaf and expanded flags stop mattering for it, just as they already do on an enabled tree.

I want the two properties set together, in one place, so I route all four cases through a small private method that takes the tree and the member icon. Repeating the state check in each case would be four chances to forget it, and a fifth member type added later would probably copy whichever case is nearest. The method always calls setIcon, in both states, so getIcon keeps answering for the node being rendered. On an enabled tree it stops there, which is exactly what the cases do now.

For the greyed form I ask the current look and feel through its getDisabledIcon method rather than running a grey filter myself or loading four more images. The look and feel is where Swing itself gets disabled icons, so the member rows match the rest of a disabled window. The member icons are ImageIcon instances, which the base implementation knows how to grey. Extra image files would also bring resources that have to be kept in step with the existing ones.

A shorter route would be to call setDisabledIcon with null and let JLabel derive the greyed icon by itself. That works as long as the look and feel has an answer, but getDisabledIcon is allowed to return null, and the label would then paint no icon at all. I prefer to ask explicitly and fall back to the plain member icon in that case. A row that is not greyed but still says what it is serves the user better than a blank one.

Rows of other types need no work. For the root, type 0, the default branch sets nothing, so whatever super chose for the current state stays, including its disabled icon. The same goes for values that are not ADTreeNode instances, which never reach the switch. Going back from disabled to enabled is safe too: super enables the label again, the plain icon is painted, and a leftover disabled icon has no effect until super overwrites it on the next disabled call.

The price is one greyed image for each member row rendered on a disabled tree. I accept that, because a disabled tree is repainted rarely and a stored copy would have to be thrown away whenever the look and feel changes. ADTreePanel installs the renderer with its no-argument constructor, and that stays as it is. Whether that panel disables its tree today still has to be checked, but a cell renderer has to honour the state of the tree it is handed either way.

A test can call getTreeCellRendererComponent directly. With the tree disabled, getDisabledIcon on the result should differ from the stock leaf icon for types 1 and 3, and getIcon should still be the member icon. A look and feel whose getDisabledIcon returns null should yield the plain member icon in both slots. With the tree enabled, getIcon should be the member icon for types 1 to 4, and type 0 should keep the icon from super in either state. The comments that speak of a single default icon also need to mention both states.

@@ -2,7 +2,9 @@
  * Draws each ADTreeNode with its name and an icon chosen by member type, and marks domains with an
  * auto-assigned name with a trailing "*". The four icons are loaded once, at class initialization,
  * from images found relative to ResourceManager and ProgramResource. The Class objects for those
- * two are cached in static fields through loadClass.
+ * two are cached in static fields through loadClass. On a disabled tree the member icons are shown
+ * in the disabled form of the current look and feel, so that domains and aliases can still be told
+ * apart.
  */
 package com.obroren.web.ad.view;
 
@@ -13,9 +15,11 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class ADTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -38,8 +42,9 @@
                 ADTreeCellRenderer.programResourceClass).getResource("images/ob_folder_alias_16.gif")));
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        // super sets up the label for selection and focus and applies its default icons. Values
-        // that are not ADTreeNodes keep that look.
+        // super sets up the label for selection and focus and applies its default icons: as the
+        // plain icon on an enabled tree, as the disabled icon on a disabled one. Values that are
+        // not ADTreeNodes keep that look.
         JLabel renderer = (JLabel)super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
         if (value instanceof ADTreeNode) {
@@ -50,10 +55,10 @@
             int type = uo.getMemberType();
             // The types match ADTreePanel: 1 is a domain, 2 the Admin Domains folder, 3 an alias
             // and 4 the Aliases folder. Any other type, such as the root's 0, keeps the icon
-            // chosen by super.
+            // chosen by super, whether the tree is enabled or disabled.
             switch (type) {
             case 1:
-            setIcon(AD_ICON);
+            setMemberIcon(tree, AD_ICON);
             if (uo instanceof AD) {
                 AD ad = (AD)uo;
                 if (ad.isNameAutoAssigned()) {
@@ -64,21 +69,45 @@
             }
             break;
         case 2:
-            setIcon(AD_FOLDER_ICON);
+            setMemberIcon(tree, AD_FOLDER_ICON);
             break;
         case 3:
-            setIcon(ALIAS_ICON);
+            setMemberIcon(tree, ALIAS_ICON);
             break;
         case 4:
-            setIcon(ALIAS_FOLDER_ICON);
+            setMemberIcon(tree, ALIAS_FOLDER_ICON);
             break;
         default:
-            // Other types.
+            // Other types: super has already set the icon that fits the state of the tree.
             break;
         }
     }
         
     return renderer;
+    }
+
+    /**
+     * Shows the icon of a member type, whatever the state of the tree. A label paints its plain
+     * icon only while it is enabled. Otherwise it paints its disabled icon, which super has
+     * already filled with a default leaf or folder icon, so setting the plain icon alone would
+     * leave the members of a disabled tree with the default look.
+     *
+     * @param tree the tree being painted; its state decides which of the two icons is shown
+     * @param icon the icon of the member type
+     */
+    private void setMemberIcon(JTree tree, Icon icon) {
+        // Set in both states, so that getIcon always answers for the current node.
+        setIcon(icon);
+        if (tree.isEnabled()) {
+            return;
+        }
+        Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+        if (disabledIcon == null) {
+            // The look and feel has no disabled form for this icon. The plain one still tells the
+            // member types apart, while a null disabled icon would leave the row without any.
+            disabledIcon = icon;
+        }
+        setDisabledIcon(disabledIcon);
     }
     
     /**
